The incoming-call record is meant to go over the wire as a fixed 112-byte block: a type byte, a 50-byte number, a 50-byte name and an 8-byte date, then padding. Today the byte layout instead follows whatever arrays were last passed to the setters. Setting an 11-byte number shrinks the record and moves the name and date to the wrong offsets. An over-long name pushes the date out of place. Serialising and parsing should always use the fixed field widths and offsets, so that a record built from ordinary, unpadded values still matches the layout the other side expects.

The class writes and reads a record made of a type byte followed by three byte arrays. The field initialisers give those arrays lengths of 50, 50 and 8. That makes the data 109 bytes, padded to 112. These are the intended widths of the structure.

The trouble is that none of the three methods uses those widths. They use `numStr.length`, `nameStr.length` and `curDate.length`, and the public setters replace the arrays with anything the caller supplies. So the layout is only right when a caller builds arrays of exactly 50, 50 and 8 bytes. A caller writing a phone number naturally passes something like the bytes of an 11-digit string.

Take that case with the current lines. With an 11-byte number, `size()` returns 1 + 11 + 50 + 8 = 70, rounded up to 72. `toBytes` then puts the name at offset 12 and the date at offset 62. A receiver expecting the name at 51 and the date at 101 reads garbage, and the record is 40 bytes short.

`toBean` has the same weakness in the other direction. On an object whose number was set to 11 bytes, it reads only 11 bytes of number from a correct 112-byte buffer. It then takes the name from offset 12 and the date from offset 62.

A second example is a 60-byte name. Today `size()` gives 1 + 50 + 60 + 8 = 119, rounded to 120, and the date lands at offset 111. The record grows, and every field after the name shifts.

The fix is to make the layout independent of the arrays. I introduce private constants for the three widths (50, 50, 8) and for the derived offsets: 1 for the number, 51 for the name, 101 for the date, and 109 for the data length. The field initialisers use the width constants, so the defaults stay identical.

`size()` then starts from the fixed data length. It always returns 112. I keep the round-up code, since it still describes the padding rule and costs nothing.

In `toBytes`, each field is copied to its fixed offset with `Math.min(array.length, width)` bytes. A longer array is truncated to its field, and a shorter one leaves the rest of its field as zeros, because the buffer comes from `new byte[...]`. In `toBean`, each field is read from its fixed offset into a freshly allocated array of the fixed width. After parsing, the getters always return 50-, 50- and 8-byte arrays.

With these rules, the 11-byte number gives a 112-byte record. The number's digits sit at offsets 1 to 11, zeros fill 12 to 50, the name starts at 51 and the date at 101. The 60-byte name is cut to its first 50 bytes, and the date still starts at 101.

I considered the other route the code suggests, which is to make the setters copy into fixed-size arrays. That would keep serialisation unchanged, but the getters would then return arrays other than the ones just set. A caller that sets an array and keeps mutating it would see different behaviour. It also leaves the wire layout resting on an invariant that is maintained elsewhere. Putting the fixed widths into the serialisation code keeps the format correct no matter how the fields were filled. It also leaves the setters and getters exactly as callers use them now.

Rejecting arrays of the wrong length with an exception is another option. But short values are the normal way to fill a zero-padded C-style field, so truncating and zero-filling matches the structure's nature better.

For callers that already pass correctly sized arrays, nothing changes. The byte output, the size and the parsed values are the same, because the constants equal the old default lengths. No wire format changes.

What a caller can now notice is as follows. `size()` no longer varies with the arrays. `toBytes` silently truncates over-long fields and pads short ones. `toBean` produces fixed-width arrays even if the object previously held arrays of other lengths.

`toBean` still expects at least 109 bytes of input and throws as before on shorter data. I leave that alone, since it is not part of this problem.

The padding block in `toBytes` keeps its arithmetic. Its comment now states that the data is always 109 bytes and pads three zero bytes at offsets 109 to 111. I also adjust the comment in `toBean`, which today describes offsets shifting with the setters; that is exactly what stops being true. The header comment, which says `size()` works from the current array lengths, needs the same correction.

A test should build a record with an 11-byte number, a 3-byte name and an 8-byte date. It should check that `toBytes` returns 112 bytes, the name bytes appear from offset 51 and the date from 101, and the gaps are zero. It should then feed those bytes to `toBean` on a fresh object and compare the prefixes and lengths of the parsed arrays. A second case should set a 60-byte name and check that only 50 bytes are written and the date still starts at 101. A third should confirm that a default-constructed record still serialises to 112 zero-padded bytes.

@@ -1,8 +1,10 @@
 /*
  * Serialises an incoming-call record as a type byte followed by the number, name and date byte
- * arrays, padded with zeros to a multiple of four bytes. size() computes the padded length from
- * the current array lengths, toBytes fills a buffer of that size in field order, and toBean reads
- * the same layout back. The nested IncomeFlag is held only as a reference and is not part of the
+ * arrays, padded with zeros to a multiple of four bytes. The number, name and date occupy fixed
+ * widths of 50, 50 and 8 bytes whatever arrays the setters were given, so size() is always the
+ * padded length of that layout, toBytes fills a buffer of that size in field order, truncating
+ * longer arrays and zero-filling shorter ones, and toBean reads the same layout back into arrays
+ * of those widths. The nested IncomeFlag is held only as a reference and is not part of the
  * byte layout.
  */
 package com.melmerio.trans.api.struct;
@@ -15,10 +17,18 @@
  */
 public class IncomeRec implements StructInterface 
 {
+	private static final int NUM_LEN = 50;
+	private static final int NAME_LEN = 50;
+	private static final int DATE_LEN = 8;
+	private static final int NUM_OFFSET = 1;
+	private static final int NAME_OFFSET = NUM_OFFSET + NUM_LEN;
+	private static final int DATE_OFFSET = NAME_OFFSET + NAME_LEN;
+	private static final int DATA_LEN = DATE_OFFSET + DATE_LEN;
+
 	private byte sigType;
-	private byte[] numStr = new byte[50];
-	private byte[] nameStr=new byte[50];
-	private byte[] curDate=new byte[8];
+	private byte[] numStr = new byte[NUM_LEN];
+	private byte[] nameStr=new byte[NAME_LEN];
+	private byte[] curDate=new byte[DATE_LEN];
 	private IncomeFlag s_iFlag;
 
 	public byte[] getCurDate() {
@@ -67,19 +77,18 @@
 		System.arraycopy(data, 0, arg1, 0, 1);
 		sigType = arg1[0];
 
-		// Offsets come from the current array lengths, so with the defaults of 50, 50 and 8 the
-		// number starts at 1, the name at 51 and the date at 101; replacing an array through a
-		// setter shifts every later offset in both toBean and toBytes.
-		byte arg2[] = new byte[numStr.length];
-		System.arraycopy(data, 1, arg2, 0, numStr.length);
+		// The fields sit at fixed offsets: the number at 1, the name at 51 and the date at 101,
+		// whatever arrays the setters were given before this call.
+		byte arg2[] = new byte[NUM_LEN];
+		System.arraycopy(data, NUM_OFFSET, arg2, 0, NUM_LEN);
 		numStr = arg2;
 
-		byte arg3[] = new byte[nameStr.length];
-		System.arraycopy(data, 1 + numStr.length, arg3, 0, nameStr.length);
+		byte arg3[] = new byte[NAME_LEN];
+		System.arraycopy(data, NAME_OFFSET, arg3, 0, NAME_LEN);
 		nameStr = arg3;
 
-		byte arg4[] = new byte[curDate.length];
-		System.arraycopy(data, 1 + numStr.length + nameStr.length, arg4,0, curDate.length);
+		byte arg4[] = new byte[DATE_LEN];
+		System.arraycopy(data, DATE_OFFSET, arg4, 0, DATE_LEN);
 		curDate = arg4;
 	}
 
@@ -92,19 +101,13 @@
 		arg1[0] = sigType;
 		System.arraycopy(arg1, 0, arg, 0, 1);
 
-		byte[] arg2 = new byte[numStr.length];
-		arg2 = numStr;
-		System.arraycopy(arg2, 0, arg, 1, arg2.length);
-
-		byte arg3[] = new byte[nameStr.length];
-		arg3 = nameStr;
-		System.arraycopy(arg3, 0, arg, 1 + arg2.length, arg3.length);
-
-		byte arg4[] = new byte[curDate.length];
-		arg4 = curDate;
-		System.arraycopy(arg4, 0, arg, 1 + arg2.length + arg3.length,arg4.length);
-		int dataLength = 1 + arg2.length + arg3.length + arg4.length;
-		// With the defaults the data is 1 + 50 + 50 + 8 = 109 bytes; 109 % 4 = 1, so three zero
+		// Each field is written at its fixed offset; longer arrays are cut to the field width and
+		// shorter ones leave the rest of the field as zeros.
+		System.arraycopy(numStr, 0, arg, NUM_OFFSET, Math.min(numStr.length, NUM_LEN));
+		System.arraycopy(nameStr, 0, arg, NAME_OFFSET, Math.min(nameStr.length, NAME_LEN));
+		System.arraycopy(curDate, 0, arg, DATE_OFFSET, Math.min(curDate.length, DATE_LEN));
+		int dataLength = DATA_LEN;
+		// The data is always 1 + 50 + 50 + 8 = 109 bytes; 109 % 4 = 1, so three zero
 		// bytes go to offsets 109-111 of the 112-byte buffer.
 		if ((dataLength % 4) != 0)
 		{
@@ -116,9 +119,9 @@
 
 	@Override
 	public int size() {
-		// Rounds up to the next multiple of four, so 109 becomes 112, while a length already
-		// divisible by four is left as it is.
-		int sumLength = 1 + numStr.length + nameStr.length + curDate.length;
+		// The layout has fixed widths, so the data is always 109 bytes, rounded up to the next
+		// multiple of four: 112.
+		int sumLength = DATA_LEN;
 			if ((sumLength % 4) != 0) {
 				sumLength += (4 - (sumLength % 4));
 			}
